The friend picker's letter headers are unreliable. Rows whose sort letters start with a lower-case letter never get a header. Digits and symbols each form their own stray group instead of falling under "#". A user with empty sort letters crashes the list. On top of that, finding each group's first row means rescanning the whole list for every row drawn, which gets slow with many friends.

Sections should be normalised the same way in every lookup: an upper-case A–Z letter, otherwise "#". The first row of each section should be found without a scan per row. The letters actually present should be available to the screen, for example for a side index.

Today `getSectionForPosition` returns the raw char code of the first sort letter, and `getPositionForSection` compares the section with the upper-cased first char of each row. These two disagree whenever the sort letters begin with a lower-case letter. The row reports 98 for "b", but the lookup compares against 66 for every "b" or "B" row. `getRealView` shows the header only when `position == getPositionForSection(section)`, so any disagreement silently hides headers.

Take the sort letters "a", "b", "B" in that order. Row 0 has section 97. The scan compares 'A' (65) with 97, and nothing else matches either, so it returns -1 and row 0 shows no header. Row 1 has section 98, which also matches no row, so it gets no header. Row 2 has section 66. The scan finds row 1 first, because "b" upper-cases to 'B', so it returns 1 and row 2 hides its header too. The list ends up with no headers at all.

There is also a crash. Both methods call `charAt(0)` on the sort letters. An empty string throws, and so does the unused `getAlpha` helper, because `substring(0, 1)` fails on an empty trimmed string. Rows whose sort letters start with a digit or punctuation each get their own section with that character as the code. A side index that only offers A–Z and "#" can then never reach them. `getAlpha` already encodes the intended rule, "first letter upper-cased, otherwise #", but nothing calls it.

Performance is the other half. `getRealView` calls `getPositionForSection` for every row it binds. That is a linear scan from row 0 that upper-cases a string per row, so scrolling through n friends costs O(n²) string work. The first row of each section depends only on the data, so it should be computed once per data set.

My plan is to make `getAlpha` the single normalisation point. It returns "#" for null or blank input and keeps its current rule otherwise. A private `sectionOf(User)` turns that into a char code. `getSectionForPosition` returns `sectionOf` for the row. `getPositionForSection` reads from an index mapping each section code to its first row. That index is a `HashMap<Integer, Integer>` built in one pass by `ensureSections`, alongside an ordered list of the letters that actually occur. Headers then agree by construction, because both sides of the comparison in `getRealView` use the same function.

The char-code contract has to stay. The activity constructing the adapter is the only known caller, but a letter side bar on that screen very likely calls `getPositionForSection` with a character such as 'B' and scrolls to the result. Switching to the textbook `SectionIndexer` contract, with indices into a `getSections()` array, would break that silently. For the same reason `getSections()` keeps returning null. If it returned an array, a fast scroller would feed indices 0, 1, 2… into a method that expects char codes. For a screen that wants the letters present, I add a public `getSectionLetters()`. It returns them in order of first appearance, which for a list sorted by letter is the display order. It is additive and nothing existing calls it. I also accept lower-case input in `getPositionForSection` by mapping 'a'–'z' onto the upper-case code, so a caller passing 'b' still finds the "B" group.

Invalidation is the delicate part. The index must be dropped whenever the rows change. The adapter never touches `_data` itself; the base class and the activity do, and they are expected to call `notifyDataSetChanged` so the list redraws at all. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `sectionsDirty` and then call super, so the observer behaviour is unchanged. As a cheap second guard, `ensureSections` also rebuilds when `getCount()` differs from the count it indexed. That covers data appended without a notify before the next lookup. Data replaced in place with the same size and no notify would keep a stale index, but such an adapter would already show stale rows, so I accept that.

The index is built lazily, on the first `getPositionForSection` or `getSectionLetters` call after a change, not eagerly inside the notify override. That keeps notify cheap and avoids building an index nobody reads. The loop bound stays `getCount()` with `_data.get(i)`, exactly as the current scan does, so I make no new assumption about how the base class counts rows.

The header text changes as well. It used to be `mContent.getSortLetters()`, which for "b" would have shown "b", and for longer sort strings the whole string. Now it is `String.valueOf((char) section)`, so every row of a group shows the same normalised letter and the "#" group is labelled "#". This is the one change a user sees besides headers now appearing where they were missing and digit or symbol rows no longer starting their own groups. The comment above that block gets a lower-case row in its example so it stays accurate.

Here are the edge cases. An empty list produces an empty index, so every lookup gives -1 and `getSectionLetters` returns an empty array. A null or whitespace-only sort string lands in "#" instead of throwing. A leading digit, as in "3x", gives 35. Letters outside A–Z, such as accented ones, still go to "#", because `getAlpha`'s regex is unchanged. A caller asking for '1' used to reach rows starting with '1' and now gets -1, since those rows live under '#'. That is intended, but it is a difference. The check listener being fired by `setChecked` during binding does not touch the index, because selection never changes sort letters.

Now run the earlier example through the new code. "a", "b", "B" give sections 65, 66, 66, and the index is {65→0, 66→1}. Row 0 shows "A", row 1 shows "B", and row 2 is hidden. With "A", "A", "B" the result is the same as before: 65, 65, 66, with headers on rows 0 and 2. Sorting sorts "#", "1z", "Q" give 35, 35, 81. Rows 0 and 2 get "#" and "Q". Before, row 1 had its own header "1z".

The class comment describes the char-code mapping, so it has to mention the normalisation and the index with its invalidation. The comments on `getSectionForPosition` and `getSections` change for the same reason. The one on `getSections` now explains why it stays null, not just that it does.

A test should pin down several things. Headers appear on the first row of each section for mixed-case input. Blank and null sort letters do not throw and go to "#". `getPositionForSection('b')` equals `getPositionForSection('B')`. After the rows are replaced and `notifyDataSetChanged` is called, the lookups reflect the new rows and not the cached ones. `getSectionLetters` lists each letter once, in list order.

@@ -3,8 +3,10 @@
  * avatar and check box. Selections live in the map passed in by the caller, keyed by user id.
  * SortCheckListener and SortItemClickListener change that map and then call notifyWatchers with
  * its size, so every registered IntCallback sees the new count. The SectionIndexer methods map a
- * row to the char code of its sort letters and back, which getRealView uses to show the header
- * only on each group's first row.
+ * row to the char code of its section letter and back: the first sort character upper-cased, or
+ * '#' when it is missing or not A-Z. The first row of each section is looked up in an index that
+ * is built once per data set and dropped whenever the adapter is notified of a change, so
+ * getRealView can show the header only on each group's first row without rescanning the list.
  */
 package com.zalnelin.jinwan.games.message.adapter;
 
@@ -34,6 +36,10 @@
 	private ArrayList<IntCallback> list;  //选择数量变化的回调集合
     private Activity	act;              //Activity
     HashMap<String, User> map;            //选择的友人
+    private final HashMap<Integer, Integer> sectionStarts = new HashMap<>(); //分组首行
+    private final ArrayList<String> sectionLetters = new ArrayList<>();      //出现的分组字母
+    private boolean sectionsDirty = true;  //分组索引需要重建
+    private int indexedCount = -1;         //建立索引时的行数
 
     /**
      * 
@@ -57,7 +63,10 @@
      */
     private String getAlpha(final String str) 
     {
-        final String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null) return "#";
+        final String trimmed = str.trim();
+        if (trimmed.length() == 0) return "#";
+        final String sortStr = trimmed.substring(0, 1).toUpperCase();
     	return (sortStr.matches("[A-Z]"))
     		 ? sortStr
     		 : "#";
@@ -70,32 +79,75 @@
     }
 
 
+    /**
+     * 
+     * @param user
+     * @return 分组字母的字符码：首字母大写，否则为#
+     */
+    private int sectionOf(final User user)
+    {
+        return getAlpha(user.getSortLetters()).charAt(0);
+    }
+
+    /**
+     * 数据变化后重新建立分组索引
+     */
+    private void ensureSections()
+    {
+        final int count = getCount();
+        if (!sectionsDirty && indexedCount == count) return;
+
+        sectionStarts.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < count; i++)
+        {
+            final int section = sectionOf((User) _data.get(i));
+            if (!sectionStarts.containsKey(section))
+            {
+                sectionStarts.put(section, i);
+                sectionLetters.add(String.valueOf((char) section));
+            }
+        }
+        indexedCount = count;
+        sectionsDirty = false;
+    }
+
+    /**
+     * 
+     * @return 列表中出现的分组字母，按首次出现的顺序
+     */
+    public String[] getSectionLetters()
+    {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
     @Override
     public int getPositionForSection(final int sectionIndex) 
     {
-        // Linear scan returning the first row whose upper-cased first sort character equals the
-        // section code, or -1 when none matches.
-        for (int i = 0; i < getCount(); i++) 
-        {
-            final String sortStr = ((User) _data.get(i)).getSortLetters();
-            final char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) return i;
-        }
-
-        return -1;
+        // Looks up the first row of the section in the index; lower-case letters are accepted
+        // for their upper-case section. Returns -1 when no row belongs to the section.
+        ensureSections();
+        final int key = (sectionIndex >= 'a' && sectionIndex <= 'z')
+                      ? sectionIndex - ('a' - 'A')
+                      : sectionIndex;
+        final Integer position = sectionStarts.get(key);
+        return (position != null) ? position : -1;
     }
 
     @Override
     public int getSectionForPosition(final int position) 
     {
-    	final String sortStr = ((User) _data.get(position)).getSortLetters();
-        // The section is the char code of the first sort letter, e.g. "B" gives 66.
-        return sortStr.charAt(0);
+        // The section is the char code of the normalized first sort letter, e.g. "B" and "b"
+        // both give 66, and "3x" or an empty value gives '#' (35).
+        return sectionOf((User) _data.get(position));
     }
 
     @Override
     public Object[] getSections() 
     {
+        // Sections are addressed by char code rather than by index into an array, so no array is
+        // handed to the list; getSectionLetters gives the letters present instead.
         return null;
     }
 
@@ -132,11 +184,11 @@
 
         final int section = getSectionForPosition(position);
 
-        // Example: sort letters A, A, B give sections 65, 65, 66; rows 0 and 2 are first in their
-        // section and show the header, row 1 hides it.
+        // Example: sort letters A, a, B give sections 65, 65, 66; rows 0 and 2 are first in their
+        // section and show the header "A" or "B", row 1 hides it.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getSortLetters());
+            holder.catalog.setText(String.valueOf((char) section));
         } 
         else
         {
@@ -173,6 +225,19 @@
     	list.remove(watcher);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+    	// The rows may have changed, so the section index is rebuilt on next use.
+    	sectionsDirty = true;
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+    	sectionsDirty = true;
+    	super.notifyDataSetInvalidated();
+    }
+
     static final class SortViewHolder 
     {
         TextView catalog;   //字母
